Equipping or unequipping an item on the owned-items screen only rewrites the two small multiplier labels after the confirm dialog closes. A player gets no clear sign of what the change did. They have to remember the old offense and defense numbers to judge whether the new item was worth wearing. When the multipliers do not move at all, there is no feedback beyond the row label switching.

After each equip or unequip, the screen should show a short notice titled with the item's name. It should give the offense and defense multipliers before and after the change. Opening the screen should behave as it does now.

Today the offense and defense multipliers are computed in three places with the same formula. The first is at the end of onCreate, and the other two are inside the positive-button handlers of the equip and unequip dialogs. Each copy takes getFitEffectOffense, and getFitEffectDefense plus getFitEffectDefenseBuildings, doubles the total and rounds up with Math.ceil. It then writes "x" plus the value into powerRateOffenseTextView and powerRateDefenseTextView. The handlers keep nothing, so once the label is overwritten the previous value is gone. That is why the screen cannot say what an equip change did.

To report before and after, I need to remember the values last written to the labels. I plan to keep two int fields, shownPowerRateOffense and shownPowerRateDefense. One method, updatePowerRates, will do the computation, the label writes and the bookkeeping. It takes a title. When the title is null it only refreshes the labels and records the values, and onCreate calls it that way, so opening the screen looks exactly as before. When a title is given, it also shows an AlertDialog with that title listing both multipliers as old and new. It builds the dialog the same way the file does elsewhere: a ContextThemeWrapper with R.style.MyDialogTheme, an "OK" button, and setCanceledOnTouchOutside(false). After that it stores the new values.

I could instead read the old numbers back out of the TextViews by stripping the "x". That ties the logic to display text and would break if the label format ever changed. I could also compute the old values inside each handler before calling fitItem. That would leave three copies of the formula and add a fourth. The repetition is already awkward, because the equip comment has to say it uses "the same formula as at the end of onCreate". One method fixes both problems. The explanatory comment about doubling and rounding moves onto the method, with its worked numbers unchanged.

The equip and unequip handlers keep their fitItem call, the itemList reload and invalidateViews exactly as they are. Only the inline recomputation becomes a call to updatePowerRates with item.get("item_name").toString(). That is the same string both confirm dialogs already use as their title. The unequip comment, "Same refresh as the equip path, with flag "0"", stays true because both paths now make the same call.

Ordering is safe. onCreate calls updatePowerRates(null) after the adapter and click listener are set up. No equip can happen before that, since equip needs a tap and the confirm dialog. So the stored fields always hold the values really on screen when an equip handler runs. The new dialog opens from inside the positive-button handler. The confirm dialog is dismissed right after that handler returns, so the two do not stack awkwardly.

Take an example where the offense total is 1.2 before equipping, which shows x3 as ceil(2.4). Suppose equipping raises the total to 1.7. Today the label silently becomes x4, as ceil(3.4), and nothing else happens. With the new code the label still becomes x4, and a dialog titled with the item name says "攻撃 x3 → x4" and "防御 x2 → x2", assuming defense was 0.5 + 0.3 and did not change. When an item changes neither total, the dialog shows both pairs equal. I keep it anyway, because confirming that nothing moved is also useful to the player.

Nothing outside this activity is affected. fitItem, getItems and the getFitEffect methods are called just as before, and no preference or stored value is touched. Screens that open this activity, such as the quiz end screen and the template's activity list, start it the same way and see the same first view.

A test should open the screen and check that no extra dialog appears and that the labels match the formula. It should then equip an item and check that the dialog shows the pre-equip values on the left and the new label values on the right. Unequipping the same item should give the mirror pair. Two changes in a row should chain correctly, with the second dialog's left side equal to the first dialog's right side.

@@ -395,16 +395,9 @@
 											final ListView listView = (ListView) findViewById(R.id.listView);
 											listView.invalidateViews();
 
-									        // Recomputes both multipliers with the same formula as
-									        // at the end of onCreate, so the labels follow the new
-									        // equipment.
-									        int powerRateOffense = (int)Math.ceil(
-									        		myojiSamuraiDiagnosticUserData.getFitEffectOffense() * 2);
-									        int powerRateDefense = (int)Math.ceil(
-									        		(myojiSamuraiDiagnosticUserData.getFitEffectDefense()
-									        				+ myojiSamuraiDiagnosticUserData.getFitEffectDefenseBuildings()) * 2);
-									        ((TextView)findViewById(R.id.powerRateOffenseTextView)).setText("x" + powerRateOffense);
-									        ((TextView)findViewById(R.id.powerRateDefenseTextView)).setText("x" + powerRateDefense);
+									        // Refreshes both labels and shows the multipliers
+									        // before and after equipping.
+									        updatePowerRates(item.get("item_name").toString());
 										}
 			                        }).show().setCanceledOnTouchOutside(false);
 					}else{
@@ -427,13 +420,7 @@
 											final ListView listView = (ListView) findViewById(R.id.listView);
 											listView.invalidateViews();
 
-									        int powerRateOffense = (int)Math.ceil(
-									        		myojiSamuraiDiagnosticUserData.getFitEffectOffense() * 2);
-									        int powerRateDefense = (int)Math.ceil(
-									        		(myojiSamuraiDiagnosticUserData.getFitEffectDefense()
-									        				+ myojiSamuraiDiagnosticUserData.getFitEffectDefenseBuildings()) * 2);
-									        ((TextView)findViewById(R.id.powerRateOffenseTextView)).setText("x" + powerRateOffense);
-									        ((TextView)findViewById(R.id.powerRateDefenseTextView)).setText("x" + powerRateDefense);
+									        updatePowerRates(item.get("item_name").toString());
 										}
 			                        }).show().setCanceledOnTouchOutside(false);
 					}
@@ -471,16 +458,8 @@
 			}
 		});
 
-        // Each equipped-effect total is doubled and rounded up, so an offense total of 1.2 gives
-        // ceil(2.4) = 3 and shows "x3". Defense adds the buildings' total before doubling, so 0.5
-        // + 0.3 gives ceil(1.6) = 2.
-        int powerRateOffense = (int)Math.ceil(
-        		myojiSamuraiDiagnosticUserData.getFitEffectOffense() * 2);
-        int powerRateDefense = (int)Math.ceil(
-        		(myojiSamuraiDiagnosticUserData.getFitEffectDefense()
-        				+ myojiSamuraiDiagnosticUserData.getFitEffectDefenseBuildings()) * 2);
-        ((TextView)findViewById(R.id.powerRateOffenseTextView)).setText("x" + powerRateOffense);
-        ((TextView)findViewById(R.id.powerRateDefenseTextView)).setText("x" + powerRateDefense);
+        // Sets the initial labels and records them without showing a dialog.
+        updatePowerRates(null);
 
 
         // メインメニュー
@@ -491,6 +470,42 @@
         ((ImageButton)findViewById(R.id.menuHowToUseImageButton)).setOnClickListener(this.menuHowToUseListener);
         ((ImageButton)findViewById(R.id.menuBbsImageButton)).setOnClickListener(this.menuBbsListener);
 
+	}
+
+	/**
+	 * Multipliers last written to the offense and defense labels.
+	 */
+	int shownPowerRateOffense;
+	int shownPowerRateDefense;
+
+	/**
+	 * Recomputes both multipliers from the equipped items and writes them to the labels. Each
+	 * equipped-effect total is doubled and rounded up, so an offense total of 1.2 gives
+	 * ceil(2.4) = 3 and shows "x3". Defense adds the buildings' total before doubling, so 0.5
+	 * + 0.3 gives ceil(1.6) = 2. When title is not null, a dialog with that title shows each
+	 * multiplier before and after the change.
+	 */
+	void updatePowerRates(String title) {
+		int powerRateOffense = (int)Math.ceil(
+				myojiSamuraiDiagnosticUserData.getFitEffectOffense() * 2);
+		int powerRateDefense = (int)Math.ceil(
+				(myojiSamuraiDiagnosticUserData.getFitEffectDefense()
+						+ myojiSamuraiDiagnosticUserData.getFitEffectDefenseBuildings()) * 2);
+		((TextView)findViewById(R.id.powerRateOffenseTextView)).setText("x" + powerRateOffense);
+		((TextView)findViewById(R.id.powerRateDefenseTextView)).setText("x" + powerRateDefense);
+
+		if (title != null) {
+			new AlertDialog.Builder(new android.view.ContextThemeWrapper(
+					ItemOwnActivity.this, R.style.MyDialogTheme))
+			.setTitle(title)
+			.setMessage("攻撃 x" + shownPowerRateOffense + " → x" + powerRateOffense
+					+ "\n防御 x" + shownPowerRateDefense + " → x" + powerRateDefense)
+			.setPositiveButton("OK", null)
+			.show()
+			.setCanceledOnTouchOutside(false);
+		}
+		shownPowerRateOffense = powerRateOffense;
+		shownPowerRateDefense = powerRateDefense;
 	}
 
 	/**
